Writing a list to a MIFARE Ultralight tag only works when every item encodes to exactly four bytes. A shorter or longer string goes to the tag at its own length, which does not fit a page, so the write can break off with earlier pages already overwritten. Items of any length should be writable: a long item continues over the following pages, and unused bytes in its last page are zero. Every item still starts on a fresh page, and lists of four-character items land exactly where they do now. An item that cannot be converted should be reported before the tag is touched.

The loop in onTagDiscovered takes each entry of lstData, calls toString() on it, encodes the result as US-ASCII and hands the bytes straight to writePage at index nCurrent + 4. Nothing between the encoding and the write looks at how many bytes came out. The comment above the encoding says each item is meant to fill one four-byte page, but that is only a hope about what the caller passes in, and the code neither checks it nor helps with it.

The page size is a property of the tag: an Ultralight write command carries exactly four data bytes. As far as I know, the platform's writePage sends whatever array it receives without resizing it, so an array of three or five bytes probably makes a malformed command that the tag refuses. The resulting exception lands in the catch block and goes to NfcUtils.onNfcWriteError. The pages written in earlier rounds stay written, as the existing comment admits, so one odd-length item leaves the tag half updated.

Take a list holding "ABCD" and "HELLO". Today "ABCD" goes to page 4 as four bytes, then the five bytes of "HELLO" are sent to page 5 in one call, which does not fit. With the new lines page 4 still gets "ABCD", page 5 gets "HELL", and page 6 gets "O" followed by three zero bytes. With "HI" and "ABCD", the present code sends two bytes to page 4; afterwards page 4 holds "HI" plus two zeros and page 5 holds "ABCD".

The layout needs a decision. I could join all items into one byte stream and cut that into pages, which would waste no space. But then "HI" and "ABCD" would share page 4, and the item boundaries would vanish. The present arrangement gives every item its own page, and whatever reads these tags probably relies on that. So each item starts on a fresh page and only its own last page is padded. For a list in which every item encodes to four bytes, item i still lands on page i + 4 with the same contents, so working callers get the same tag.

Rejecting items that are not four bytes long would be smaller, but it would merely replace a tag error with a clearer one and leave scripts to split and pad strings themselves. Truncating long items would be worse, because the success callback would then report a write that silently lost data. Splitting keeps every encoded byte.

Zero is the natural filler. Arrays.copyOfRange already fills the part of the range that lies past the source array with zeros, so the short last chunk needs no separate branch. A space would be harder to tell apart from text that really ends in a space. A reader that wants the bare string back has to drop trailing zeros, so the class comment should state the padding rule.

An empty string needs care. A plain while loop over the offset would produce no page for it, and every later item would move up by one. A do-while always adds at least one page, so an empty item becomes a page of four zeros and keeps its place in the list. The range from 0 to 4 on an empty array is legal for copyOfRange, since the start only has to be no greater than the array length. An item of exactly eight bytes ends with the offset equal to the length, so it yields two pages and no stray blank one.

Once the number of pages differs from the number of items, computing the page index inside the write loop gets awkward. I would rather build the complete list of page contents first and then write it with a simple counter from the first user page. Doing so before connect() has a second benefit: a null entry, whose toString() call throws, now fails before any page is touched instead of after its predecessors have been written. The call stays inside the try block, so that failure still ends up in NfcUtils.onNfcWriteError with the same tag and callback.

The check for a null mifareUltralight stays ahead of the preparation, so a tag without the technology is reported as it is now. One small difference remains: if a list holds a null entry and the connection would also fail, the conversion error is now the one reported. That seems right, since presenting the tag again cannot cure a bad list.

Longer items use up pages faster, and the new code does not check the total against the tag's memory, just as the present loop does not. I considered a limit derived from the type the tag reports, but compatible tags with more memory probably report the plain type, and such a limit would then refuse lists that can be written today. A page write that fails partway therefore still leaves the earlier pages changed, and the comment saying so remains next to the write.

Tests should pin down the page contents and indices: four-character items unchanged from page 4 onwards, "HELLO" across two pages with three trailing zeros, an eight-character item taking exactly two, and an empty string taking one zero page. A list of "ABCD" followed by null should reach the error callback without connect() or writePage being called. Characters outside ASCII go through the same charset as before, so their replacement bytes simply count towards the item's length.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of strings to a MIFARE Ultralight tag when reader mode discovers one, and reports
  * the result to a named callback. On success it also turns off reader mode on the activity. A tag
- * without that technology, or a failed connect or page write, goes to NfcUtils.onNfcWriteError
+ * without that technology, a list item that cannot be converted to pages, or a failed connect or
+ * page write, goes to NfcUtils.onNfcWriteError
  * instead. The connection is passed to Utils.closeSafely in every case.
  */
 package com.pelvera.android.nfc.callbacks;
@@ -21,16 +22,25 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes each list item as ASCII to consecutive pages, starting at the first user page (page 4).
+ * Every item starts on a page of its own and continues over as many pages as it needs. Unused
+ * bytes in the last page of an item are zero.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class WriteMifareUltralightCallback implements NfcAdapter.ReaderCallback {
+    /**
+     * Pages 0-3 hold serial, lock and one-time bytes, so writes start after them.
+     */
+    private static final int FIRST_USER_PAGE = 4;
+
     private final String sCallback;
     /**
-     * Items are written through toString(); each item takes one page, so item i lands on page i +
-     * 4.
+     * Items are written through toString(). As long as no item is longer than one page, item i
+     * lands on page i + 4; a longer item moves the ones after it further back.
      */
     private final ArrayList<?> lstData;
     private final IXoneActivity activity;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Callback when a tag is discovered.
+     * Callback when a tag is discovered. Converts the whole list to pages first and only then
+     * connects to the tag and writes them.
      *
      * @param tag The discovered tag.
      */
@@ -66,15 +77,15 @@
             if (mifareUltralight == null)
                 throw new UnsupportedOperationException("MifareUltralight is not supported on this tag");
 
+            // Done before connecting, so an item that cannot be converted fails here and leaves
+            // the tag untouched.
+            final List<byte[]> lstPages = buildPages();
+
             mifareUltralight.connect();
 
-            for(int nCurrent = 0; nCurrent < lstData.size(); nCurrent++){
-                // Each item is meant to fill one four-byte page. Characters outside ASCII are
-                // encoded by the US-ASCII charset as replacement bytes.
-                byte[] abCurrentPageData = lstData.get(nCurrent).toString().getBytes(Charset.forName("US-ASCII"));
-                // Pages 0-3 hold serial, lock and one-time bytes, so writes start at page 4.
+            for(int nCurrent = 0; nCurrent < lstPages.size(); nCurrent++){
                 // Earlier pages remain written if a later one fails.
-                mifareUltralight.writePage(nCurrent + 4, abCurrentPageData);
+                mifareUltralight.writePage(FIRST_USER_PAGE + nCurrent, lstPages.get(nCurrent));
             }
 
             // Success is reported before the adapter lookup, so if no adapter is found afterwards,
@@ -97,6 +108,37 @@
     }
 
     /**
+     * Converts the whole data list to page contents, in the order they are written to the tag.
+     *
+     * @return One array of exactly one page size per page to write.
+     */
+    private List<byte[]> buildPages() {
+        final List<byte[]> lstPages = new ArrayList<>();
+        for(int nItem = 0; nItem < lstData.size(); nItem++){
+            // Characters outside ASCII are encoded by the US-ASCII charset as replacement bytes.
+            byte[] abItem = lstData.get(nItem).toString().getBytes(Charset.forName("US-ASCII"));
+            addItemPages(lstPages, abItem);
+        }
+        return lstPages;
+    }
+
+    /**
+     * Splits one encoded item into pages. An empty item still takes one page, so it keeps its
+     * place between its neighbours.
+     *
+     * @param lstPages The list that receives the pages.
+     * @param abItem   The encoded item.
+     */
+    private static void addItemPages(final List<byte[]> lstPages, final byte[] abItem) {
+        int nOffset = 0;
+        do {
+            // copyOfRange fills everything past the end of the item with zeros.
+            lstPages.add(Arrays.copyOfRange(abItem, nOffset, nOffset + MifareUltralight.PAGE_SIZE));
+            nOffset += MifareUltralight.PAGE_SIZE;
+        } while(nOffset < abItem.length);
+    }
+
+    /**
      * Used only to look up the default NFC adapter.
      */
     private Context getApplicationContext(){
